On the profile tab, a signed-in user only ever sees their phone number with the middle digits starred out, and tapping it does nothing. Someone with more than one number cannot check which account they are using. Let a signed-in user tap the number to see it in full, and tap again to mask it. It should start masked, and go back to masked when the screen is paused or when a sign-in or sign-out happens, so the full number is not left on display. Signed-out taps still open login, and numbers too short to mask still show nothing.

The header text is produced by refreshUserStatus. When UserManager reports a login, it reads the mobile from the user and, if that is at least 11 characters long, builds a string from the first three characters, four stars and everything from index 7. That masked string is the only form of the number this method ever displays. The click method, onMobileClick, acts only for a logged-out user, and its own comment says that taps while logged in do nothing. So the number is already a tap target in the signed-out state and a dead one in the signed-in state.

That dead tap is the natural place for the feature. The masked form keeps seven of eleven digits, which is usually enough to recognise a number, but not always: two numbers with the same prefix and the same last four digits look identical in the header. A user who wants to be certain has to be able to see the four digits that are hidden. Masking by default is still the right starting point, because this is a tab that people open in public, so I want the full form to be something the user asks for and that goes away again.

I keep one boolean in the fragment, mobileRevealed, which is false to begin with, and let refreshUserStatus choose between the two forms. The alternative would be to have onMobileClick write the full number straight into tvMobile. That would leave two methods deciding what the header says, and the login events, which also go through refreshUserStatus, would know nothing about the state. With the flag read in the one method that already sets the text, the click only flips it and asks for a redraw.

The masking itself moves into a small method, maskMobile, so the choice in refreshUserStatus reads as one line. The result has to be character for character what it is now: substring(0, 3), then "****", then substring(7). The length check stays in refreshUserStatus ahead of the call, so maskMobile never receives a null or a string too short for those indexes.

Take "13812345678" with a user logged in. Under the present lines the header shows "138****5678", and a tap leaves it there, because the only branch in onMobileClick is the logged-out one. Under the new lines the header still opens as "138****5678"; the first tap sets mobileRevealed to true and shows "13812345678", and the second tap sets it back to false and shows "138****5678" again. A logged-out user gets LoginActivity exactly as before, and the flag is not touched on that path.

Now take a stored mobile of "1381234", seven characters. Today it fails the length check and the header is blank. I keep that, even while the flag is true: the test for 11 characters comes first and the flag only matters inside it. A tap there flips the flag with no visible effect. I could show short values in full on a tap, but the blank looks like a deliberate treatment of values that are not proper phone numbers, and changing it is a separate question from revealing a good one.

The full number should not outlive the moment the user wanted it. If they tap to reveal, put the phone down or move to another screen and come back later, it should be masked again. So I override onPause and mask there, but only when the number is currently revealed. That condition also means a pause before the header has ever been filled does nothing, since only a tap can set the flag. Switching to another tab probably does not pause the fragment in every pager setup, so that still has to be checked on a device; the second tap covers it in any case.

An account change needs the same treatment. If one user reveals their number, signs out and another signs in, the second number must not appear in full because of the first user's tap. Both onSignInEvent and onSignOutEvent currently just call refreshUserStatus. They will clear the flag first and then redraw, through the same hideMobile method that the pause uses. The signed-out prompt comes out the same as today, since that branch does not look at the flag.

I do not save the flag in the instance state. A fragment recreated by the system starts with the field at false and so comes back masked, which is the safe direction. The comments need care as well: the one on onMobileClick would become false, and the one on refreshUserStatus describes only the masked form, so both have to say what the methods now do.

A test should pin down the sequence for an 11-digit number: masked at first, full after one tap, masked after two. It should then reveal once more and check that a pause masks it, and do the same for a sign-in event with a different mobile. A short number should stay blank before and after a tap, and a signed-out tap should open login without leaving the next signed-in number revealed.

@@ -5,7 +5,9 @@
  * banner. The presenter answers through the View callbacks, which fill the shared products list
  * and refresh historyAdapter. EventBus sign-in and sign-out events rerun refreshUserStatus so the
  * header follows login state, and the list title switches between the history and recommendation
- * titles depending on which callback filled it.
+ * titles depending on which callback filled it. A signed-in user can tap the masked number to show
+ * it in full and tap again to mask it; pausing the screen or a sign-in or sign-out event masks it
+ * too.
  */
 package com.xxx.ysyp.ui.fragment;
 
@@ -78,6 +80,11 @@
      * until a banner arrives or when the callback delivers null.
      */
     private BannerAD bannerAD;
+    /**
+     * True while the signed-in user has asked to see the whole phone number; not saved, so a
+     * recreated fragment starts masked.
+     */
+    private boolean mobileRevealed = false;
 
     @Nullable
     @Override
@@ -177,19 +184,31 @@
     }
 
     /**
-     * For a number of 11 or more characters, keeps the first three and everything from index 7, so
-     * "13812345678" becomes "138****5678"; a null or shorter number shows empty text, and a
-     * logged-out user sees the sign-in prompt.
+     * Keeps the first three characters and everything from index 7, so "13812345678" becomes
+     * "138****5678"; the caller checks that the number has 11 or more characters.
+     */
+    private String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Drops any earlier request to see the whole number and redraws the header.
+     */
+    private void hideMobile() {
+        mobileRevealed = false;
+        refreshUserStatus();
+    }
+
+    /**
+     * Shows a number of 11 or more characters in full while mobileRevealed is set and masked
+     * otherwise; a null or shorter number shows empty text either way, and a logged-out user sees
+     * the sign-in prompt.
      */
     private void refreshUserStatus() {
         if (UserManager.hasLogin()) {
             String mobile = UserManager.getUser().getMobile();
             if (mobile != null && mobile.length() >= 11) {
-                String txt = "";
-                txt += mobile.substring(0, 3);
-                txt += "****";
-                txt += mobile.substring(7);
-                binding.tvMobile.setText(txt);
+                binding.tvMobile.setText(mobileRevealed ? mobile : maskMobile(mobile));
             } else {
                 binding.tvMobile.setText("");
             }
@@ -204,11 +223,14 @@
     }
 
     /**
-     * Opens login only when logged out; taps while logged in do nothing.
+     * Opens login when logged out; when logged in, switches the number between masked and full.
      */
     public void onMobileClick() {
         if (!UserManager.hasLogin()) {
             LoginActivity.show(getContext(), true, false);
+        } else {
+            mobileRevealed = !mobileRevealed;
+            refreshUserStatus();
         }
     }
 
@@ -225,6 +247,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The full number must not still be on display when the user comes back. Only a tap sets
+        // the flag, so a pause before the header is filled does nothing here.
+        if (mobileRevealed) {
+            hideMobile();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -232,12 +264,12 @@
 
     @Subscribe
     public void onSignInEvent(SignInEvent event) {
-        refreshUserStatus();
+        hideMobile();
     }
 
     @Subscribe
     public void onSignOutEvent(SignOutEvent event) {
-        refreshUserStatus();
+        hideMobile();
     }
 
     /**
